The source control enclosure always builds its status panel, even when it is created with no control set. In that case the enclosure is disabled and the panel has nothing to report, yet the panel is still constructed, told that it has no control set, and kept until disposal. Folders without source control should not pay for this. We want the status panel to come into being only once there is source control to report on, whether at construction or later. Callers should see the same header, enabled state and status as today, and nothing should be created after the enclosure has been disposed.

The private constructor starts by making a CMStatusPanel and adding it to a shaded bottom panel, before anyone has looked at the control set. When the control set is null, setCMControlSet passes a null interactor to updateHeaderAndVisibility, which calls setEnabled(false) on the enclosure, and then calls set(null) on the panel. So a complete status panel exists only to be told that it has nothing to show. The cause is simply that the panel is a final field, which forces it to be built along with everything else.

This matters because a null control set is an ordinary input here: setCMControlSet has an explicit branch for it. I also know that the sandbox creation UI builds the enclosure with whatever control set its creator holds at that moment and passes another one in later through setCMControlSet. Going without source control, at first or for good, is probably common. Both known callers also pass true for displayProgress, so the unused panel is probably not the cheapest form of it either.

What I want is a panel created on first need and kept from then on. The bottom panel, an empty shaded container, still has to exist from the start, because the MinimizableEnclosure constructor takes it. It becomes a field, as does the displayProgress value, since both are needed after the constructor has finished. The CMStatusPanel field stops being final and is null until the first real use.

An alternative is to put the laziness inside CMStatusPanel itself. That would leave this class untouched but would spread the question of whether there is source control over two places, and this class already answers it when it decides whether to enable the enclosure. Another is to dispose the panel whenever the control set goes back to null and build a fresh one next time. I prefer to keep it: an existing panel already receives set(null) today, so keeping that path means that a switch away from source control and back behaves as it does now.

Creation belongs in one private method, createStatusPanelIfNeeded, which reports whether it made the panel in this call. setCMControlSet calls it for any non-null control set, before the header and enabled state are touched, so that the enclosure does not open on an empty bottom panel. The existing order then holds: header and enabled state first, and the control set handed to the panel last. The test is on the control set and not on its interactor, because today a control set whose getCMInteractor returns null still reaches the panel, and it should go on doing so.

updateHeaderAndVisibility needs care because it is public. A caller can pass it an interactor without ever supplying a control set, and that enables the enclosure. Today such a caller gets a status panel that has already been given null. If I created the panel only in setCMControlSet, the same caller would get an enabled enclosure over an empty area. So this method also creates the panel when the interactor is non-null, and if it has just done so it passes a null control set on. When setCMControlSet has created the panel a moment earlier, the method answers false and that extra null is not sent, so a first real control set still arrives as the first call to set.

Take construction with a null control set and displayProgress true. Under the present lines one CMStatusPanel is constructed, the enclosure gets setEnabled(false), and the panel gets set(null). Under the new lines no CMStatusPanel is constructed, the enclosure still gets setEnabled(false), and there is no panel to call.

Now suppose that the same enclosure later receives a control set whose interactor has the system name "Example". Today the header is filled in with "Example", the enclosure is enabled, and the existing panel receives the control set. With the change, the panel is constructed with displayProgress true and added at BorderLayout.CENTER; then the header is filled in, the enclosure is enabled, and the panel receives the control set. The end state is the same, reached without the idle panel in between.

Because the panel can now be added to a container that is already on screen, Swing has to be told. Adding a child to a displayed container does not lay it out by itself, so the new method calls revalidate and repaint on the bottom panel. During construction those calls are harmless.

Disposal gains a case as well. At present dispose can always call the panel's own dispose, because the panel always exists. Now it may be null, so the call becomes conditional. There is also a leak that deferred creation would introduce: if a control set arrived after disposal and no panel had been made, one would be created that nobody ever disposes. A flag set in dispose stops that. If a panel was made before disposal, a late control set still reaches it, just as it does today.

One thing still has to be checked outside this class: whether MinimizableEnclosure reads the size of the bottom component when it is constructed. It is given a divider percentage, so it probably positions the divider proportionally and does not care that the panel starts empty. If it did take a preferred size early, the first opening could look different, and that is worth trying by hand with the enclosure created first and the control set supplied afterwards.

Tests should pin down that a null control set leaves the bottom panel without children, that a later non-null one adds exactly one child, and that further control sets, null included, leave that same child in place. I would also cover updateHeaderAndVisibility called with an interactor and no control set, which must yield a child, and dispose called before any panel exists, which must neither throw nor allow a later control set to add one.

@@ -2,8 +2,10 @@
  * Places a caller's component above a shaded bottom panel that holds a CMStatusPanel, inside a
  * minimizable split enclosure whose header names the source control system. The public constructor
  * builds the parts through the private one, using a pref from createAmnesticPref, and then applies
- * the initial control set. setCMControlSet updates the header and enabled state and then hands the
- * control set to the status panel. dispose disposes only that panel.
+ * the initial control set. The status panel is not among those parts: it is created the first time
+ * there is source control to report on, and then kept. setCMControlSet creates it if need be,
+ * updates the header and enabled state and then hands the control set to the status panel. dispose
+ * disposes only that panel, and stops one from being created later.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.cmstatus;
 
@@ -29,20 +31,25 @@
 {
     private final CFTSplitPaneLabel fHeaderLabel;
     private final MinimizableEnclosure fEnclosure;
-    private final CMStatusPanel fCMStatusPanel;
+    private final JPanel fBottomPanel;
+    private final boolean fDisplayProgress;
+
+    // Null until there is source control to report on. Once created, it is kept, even if the control
+    // set goes back to null.
+    private CMStatusPanel fCMStatusPanel;
+    private boolean fDisposed;
 
     /**
-     * Builds every field before anything uses it, which the setCMControlSet call in the public
-     * constructor depends on.
+     * Builds every part but the status panel before anything uses it, which the setCMControlSet
+     * call in the public constructor depends on. The bottom panel starts empty, and
+     * createStatusPanelIfNeeded fills it.
      */
     private CmStatusEnclosure(final JComponent firstComponent,
                               final CMPanelMinimizedPref minimizedPref,
                               boolean displayProgress)
     {
-        fCMStatusPanel = new CMStatusPanel(displayProgress);
-
-        JPanel bottomPanel = new ProjectShadedPanel(new BorderLayout());
-        bottomPanel.add(fCMStatusPanel, BorderLayout.CENTER);
+        fDisplayProgress = displayProgress;
+        fBottomPanel = new ProjectShadedPanel(new BorderLayout());
 
         fHeaderLabel = new CFTSplitPaneLabel();
         fHeaderLabel.setIcon(SlProjectIcons.getIcon("icon.tree.node.info.cm"));
@@ -50,7 +57,7 @@
         // Passed to the enclosure as its divider percentage.
         final double DIVIDER_PERCENTAGE = 0.75;
         fEnclosure = new MinimizableEnclosure(firstComponent,
-                                              bottomPanel,
+                                              fBottomPanel,
                                               fHeaderLabel,
                                               DIVIDER_PERCENTAGE,
                                               minimizedPref);
@@ -70,7 +77,12 @@
 
     public void dispose()
     {
-        fCMStatusPanel.dispose();
+        // A control set may still arrive after this. Without the flag it could create a status panel
+        // that nothing disposes.
+        fDisposed = true;
+        if (fCMStatusPanel != null) {
+            fCMStatusPanel.dispose();
+        }
     }
 
     public JComponent getComponent()
@@ -80,18 +92,53 @@
 
     public void setCMControlSet(ProjectCMControlSet projectCMControlSet)
     {
+        // The status panel goes in before the enclosure is enabled, so that the enclosure does not
+        // open on an empty bottom panel.
+        if (projectCMControlSet != null) {
+            createStatusPanelIfNeeded();
+        }
+
         // Header and enabled state are updated before the status panel is. For a null control set,
         // getCMInteractor is never called.
         updateHeaderAndVisibility(projectCMControlSet == null ? null : projectCMControlSet.getCMInteractor());
-        fCMStatusPanel.set(projectCMControlSet);
+        if (fCMStatusPanel != null) {
+            fCMStatusPanel.set(projectCMControlSet);
+        }
     }
 
     public void updateHeaderAndVisibility(InternalCMInteractor cmInteractor)
     {
+        if (cmInteractor != null && createStatusPanelIfNeeded()) {
+            // There is a source control system but no control set yet, so the new panel is told that
+            // it has none.
+            final ProjectCMControlSet noControlSet = null;
+            fCMStatusPanel.set(noControlSet);
+        }
+
         setHeaderLabel(cmInteractor);
         // A null interactor disables the enclosure. The header keeps its previous text, because
         // setHeaderLabel ignores null.
         fEnclosure.setEnabled(cmInteractor != null);
+    }
+
+    /**
+     * Creates the status panel and puts it in the bottom panel, unless there is one already or the
+     * enclosure has been disposed.
+     *
+     * @return true if this call created the panel, which then still has to be given a control set
+     */
+    private boolean createStatusPanelIfNeeded()
+    {
+        if (fDisposed || fCMStatusPanel != null) {
+            return false;
+        }
+
+        fCMStatusPanel = new CMStatusPanel(fDisplayProgress);
+        fBottomPanel.add(fCMStatusPanel, BorderLayout.CENTER);
+        // The bottom panel may already be on screen by now, so it has to be laid out again.
+        fBottomPanel.revalidate();
+        fBottomPanel.repaint();
+        return true;
     }
 
     private void setHeaderLabel(InternalCMInteractor cmInteractor)
